Looking up a vendor's contacts can give the wrong answer. Once one lookup has finished, asking for a different vendor returns the first vendor's contacts. A failed lookup also leaves an empty list that every later attempt gets back without a new try. Each vendor should get its own contacts, and a failure should not block a retry. Repeated lookups of an already loaded vendor should still reuse the list.

fetchVendorContact treats any non-null value in vendorContactsLiveData as a finished lookup. It sends that value out again and returns before it reaches the repository, and it never looks at vendorId on that path. Two things go wrong. The list of one vendor is served for another, and the empty list that both failure callbacks set is also non-null, so it passes as a valid answer. Only a cleared value, which the existing comment says consumeVendorContactsLiveData provides, gets callers out of either state.

Two examples show it. Say vendor "12" loads with two contacts and the screen then asks for "34". Today the value is non-null, so observers get the two contacts of "12" again and no request for "34" is made. With the vendor remembered, "34" does not equal "12", so the repository is asked. In the second case the first call for "12" fails and sets an empty list. Today a second call for "12" just sends that empty list again. After the change no vendor is on record following a failure, so the second call makes a real request.

The missing fact is which vendor the current list was loaded for, so I keep that id beside the LiveData and set it only in onLoadSuccess. Both failure callbacks reset it to null. I considered having the failures set null instead of an empty list, which would also defeat the present check, but observers probably rely on the empty list to know that the lookup ended, and it would do nothing for the mix-up between vendors. Clearing the id once when a request starts is not enough either: with overlapping requests, a late success for one vendor could record its id and a failure for another could then leave an empty list under it. Updating the id next to every setValue in the callbacks keeps the pair consistent.

A successful but empty result for a vendor is a real answer and is still reused for that vendor. If the list has been cleared, the null check on the value still leads to a request, whatever id is on record. A null vendorId never matches, so it always goes to the repository; that is a small difference from today, and I prefer it to letting null match the state after a failure. The callbacks already use setValue, which requires the main thread, so a plain field is sufficient. I leave response order alone: if two requests overlap, the last one to answer still decides what is displayed, but the recorded id then belongs to that answer, so the next call judges it correctly.

A test with a fake repository should pin down four sequences: the same vendor twice after success makes one request and emits twice; two different vendors make two requests; a failure followed by the same vendor makes a second request, with observers still receiving an empty list for the failure; and a successful empty list is reused. The failure case should run through both onLoadFailed and onLoadMsgError, since each has to reset the id itself.

@@ -51,6 +51,12 @@
 
     private final MutableLiveData<List<CustomServiceBean>> vendorContactsLiveData = new MutableLiveData<>();
 
+    /**
+     * Vendor whose contacts were last loaded into vendorContactsLiveData, or null when the last
+     * lookup failed or none has finished. Only touched on the main thread.
+     */
+    private String contactsVendorId;
+
     private final MutableLiveData<Integer> pageChange = new MutableLiveData<>();
 
     /**
@@ -198,30 +204,34 @@
     }
 
     public void fetchVendorContact(String vendorId) {
-        // The cached list is not keyed by vendorId: any non-null value, including the empty list
-        // left by a failed load, is re-emitted instead of making a new request. For example, a
-        // failed first call leaves an empty list, and a second call re-sends that empty list until
-        // consumeVendorContactsLiveData clears it.
+        // The current list is re-emitted only when it was loaded successfully for this same
+        // vendor. Another vendor, a failed lookup or a value cleared by
+        // consumeVendorContactsLiveData leads to a new request.
         List<CustomServiceBean> customServices = vendorContactsLiveData.getValue();
-        if (customServices != null) {
+        boolean loadedForVendor = contactsVendorId != null && contactsVendorId.equals(vendorId);
+        if (customServices != null && loadedForVendor) {
             vendorContactsLiveData.setValue(customServices);
             return;
         }
         detailRepository.loadCustomServiceList(vendorId, new LoadErrorCallback<List<CustomServiceBean>>() {
             @Override
             public void onLoadFailed(Throwable t) {
-                // Both kinds of failure post an empty list rather than null, which also counts as
-                // a finished lookup for the cache check above.
+                // Both kinds of failure post an empty list rather than null, so observers see that
+                // the lookup ended. Forgetting the vendor lets the next call try again.
+                contactsVendorId = null;
                 vendorContactsLiveData.setValue(Collections.emptyList());
             }
 
             @Override
             public void onLoadMsgError(String code, String msg) {
+                contactsVendorId = null;
                 vendorContactsLiveData.setValue(Collections.emptyList());
             }
 
             @Override
             public void onLoadSuccess(List<CustomServiceBean> data) {
+                // Set before the value, so an observer that calls back in sees a matching pair.
+                contactsVendorId = vendorId;
                 vendorContactsLiveData.setValue(data);
             }
         });
